The imc.base_url system property lets the app talk to another server, but every endpoint is built by gluing a path straight onto that value. A base ending in api with no slash turns login into apilogin, stray whitespace ends up inside every URL, and an empty value leaves only bare paths. The only guard is a comment telling people to remember the slash. The override should accept a base with or without a trailing slash, ignore surrounding whitespace, and fall back to the default server when it is blank, so one small typo cannot break every call.

Right now BASE_URL is simply System.getProperty("imc.base_url", "https://" + IP_ADDR), and each URL_ constant is BASE_URL with a path appended directly. The default ends in "api/", so it works. Any override is taken exactly as written, though, and the comment below it admits the weakness: an overriding value needs its own trailing slash, or login becomes apilogin. The code gives no help at all.

Here is a concrete case. With -Dimc.base_url set to a server address ending in "/api", URL_LOGIN today is that address followed by "apilogin", and URL_BARCODE ends in "apibarcode". Every one of the twenty-eight endpoints is wrong in the same way. With the property set but empty, which is easy to do from a script where a variable happens to be unset, getProperty returns "" rather than the default, so URL_LOGIN is just "login". A value with a trailing space from a copied line gives "api/ login". None of these fail at startup. They only fail later, when a request goes out.

I want to normalise the value once, at the point where BASE_URL is computed. A private static helper takes the raw property. A null or blank value returns the default base, the value is trimmed, and a "/" is appended when it does not already end in one. BASE_URL then becomes the helper applied to System.getProperty("imc.base_url"). The default needs a name of its own so the helper can return it, so I pull "https://" + IP_ADDR into a private DEFAULT_BASE_URL field. That expression is still a compile-time constant, and it is declared above BASE_URL, so static initialisation order is not a concern. Calling a static method from a field initialiser is fine in any case.

One alternative the code hints at is to leave BASE_URL alone and put the slash handling into every URL_ constant, for example by joining with a check each time. That would touch every endpoint line and repeat the same logic many times. Another is to drop the trailing slash from the default and have each path start with one. That changes every public string constant, and callers such as the test that replaces "barcode" inside URL_BARCODE would need a fresh look. Fixing the base in one place keeps every public name and every default value exactly as it is today.

For the edge cases: a value that already ends in "/" is returned trimmed but otherwise untouched, so "api/" and "api//" stay as written. I deliberately do not collapse doubled slashes, because a server might care about them. A value of just "/" stays "/". Values containing a query string or fragment are not something the endpoints could use sensibly anyway, and I leave them alone rather than guess. The blank case moving to the default is a real behaviour change, but the current result, bare relative paths, cannot work against any server. Anyone who sets a real value keeps it, apart from the added slash.

The property is still read only once, during class initialisation, so the note that it must be set before anything touches Constant stays, and I keep it in the rewritten comment. The part about needing your own trailing slash becomes false, so that comment has to change to describe the new tolerance. The class header also says every member is static and final. Once there is a method, that should say field instead. The LANGUAGE prefix and all the key strings are untouched, and URL_LOGIN + LANGUAGE + code still reads the same.

Under the new lines, the override ending in "/api" gives URL_LOGIN ending in "api/login". An empty or all-space override gives the same URL_LOGIN as with no property at all. Unset, the value is the default, which already ends in "/" and contains no whitespace, so every URL is byte-for-byte what it is today.

A test should pin down the helper's behaviour through BASE_URL-derived values. Because the class initialises once per JVM, this probably means either a separate fork for each property value, or a test that calls the helper reflectively. The cases are a value with no slash, a value with a slash, surrounding whitespace, and a blank value. The existing network test, which builds an unknown path from URL_BARCODE, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's shared constants: endpoint URLs built by appending a path to one base URL, a
- * language query prefix, and a block of key strings. Every member is static and final, so each
+ * language query prefix, and a block of key strings. Every field is static and final, so each
  * value is fixed when the class is first loaded. FileUpload and FileUploadUtil read PROFILE_IMAGE
  * from here to name the uploaded file part.
  */
@@ -12,16 +12,18 @@
     public static final int FROM_GALLERY = 12;
 
     private static final String IP_ADDR = "training-portal.example/api/";
+    private static final String DEFAULT_BASE_URL = "https://" + IP_ADDR;
     /**
      * The system property imc.base_url points the app at another server, such as the stand-in in
      * stubs/.
      */
-    private static final String BASE_URL = System.getProperty("imc.base_url", "https://" + IP_ADDR);
+    private static final String BASE_URL = baseUrl(System.getProperty("imc.base_url"));
     /**
      * BASE_URL is read once, during class initialisation, so the imc.base_url property must be set
      * before anything touches Constant; a later System.setProperty leaves every URL below
-     * unchanged. Each endpoint is BASE_URL with the path appended directly, so an overriding value
-     * needs its own trailing slash: a base ending in api with no slash turns login into apilogin.
+     * unchanged. Each endpoint is BASE_URL with the path appended directly. An overriding value is
+     * trimmed and given a trailing slash when it lacks one, so a base ending in api or in api/
+     * both turn login into api/login; a blank value falls back to the default server.
      */
     public static final String URL_FORGOT = BASE_URL + "forgot_password";
     public static final String URL_LOGIN = BASE_URL + "login";
@@ -119,4 +121,23 @@
     public static final String PROFILE_IMAGE = "profile_image";
     public static final String CE = "current_employer";
     public static final String ICN = "institute_company_name";
+
+    /**
+     * Turns the raw imc.base_url value into the base every endpoint is appended to. A missing or
+     * blank value gives the default server, surrounding whitespace is dropped, and a trailing
+     * slash is added when the value does not already end in one.
+     */
+    private static String baseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
